The class screen forgets which tab the teacher was on. When its view is rebuilt, or the screen is recreated from saved state, it goes back to class events even if class management was open, and the teacher has to find their place again. If events was open and only the view was rebuilt, the tab header is not redrawn to match.

Please make the screen come back on the tab that was last chosen, with the header agreeing with the content. A first visit should still open on class events, and leaving events must still stop its audio.

The selection lives in one field, `currentState`, which starts at -1 and takes 0 or 1 once a tab is shown. Nothing writes it to saved state: `onCreate` only calls through to its parent. `initViews` then ends with a hard-coded `showClassDynamicFragment(0)`, so whatever the teacher had open, building the view asks for events. That last call is where the choice is lost.

There are two ways back to this screen, and they fail differently. In the first, the fragment object survives and only its view is destroyed and built again. In the second, the whole fragment is created anew with a saved bundle. The field keeps its old value in the first case and is back at -1 in the second, so one remedy has to cover both starting points.

Take the surviving object with management open, so `currentState` is 1. Today `initViews` calls `showClassDynamicFragment(0)`, the guard compares 1 with 0, finds them different, and switches to events. With my change `onDestroyView` has put `currentState` back to -1 while the separate `selectedTab` still holds 1. `initViews` calls `showTab(1)`, the guard lets it through, and management is shown with its own header colours.

Now take the same object with events open, so `currentState` is 0. Today the guard compares 0 with 0 and skips everything, including `changeTabView`. The freshly inflated header then keeps whatever the layout gives it, which may or may not agree with the events tab. Afterwards `currentState` is -1 at that moment, so `showTab(0)` runs in full and the colours are set from code every time a view is built.

For the recreated fragment with management open, the bundle carries 1 under the new key. `onCreate` reads it into `selectedTab` before any view exists, and `initViews` passes it on. If there is no bundle, as on a first visit, `selectedTab` keeps its initial 0. A bundle without the key also gives 0, because I pass `TAB_DYNAMIC` as the default to `getInt`. Both cases open on events as today.

I considered keeping a single field and saving `currentState` itself. The trouble is that it answers two questions: which tab the present view displays, and which tab the teacher wants. After the view is gone the first answer is none and the second is still events or management. State can also be saved while no view exists, and a field just reset to -1 would then write -1. Two fields with plain meanings avoid that, and `onSaveInstanceState` writes only the wanted tab.

Another option is to leave both show methods alone and have `initViews` choose between them. That works, but the two are near copies: each guards, recolours, hides one child, creates the other if needed, adds or shows it, commits and records the state. Restoring makes the same sequence start from a second place with a second precondition, and I would rather state the rule once. So `showTab` decides which child is wanted and `switchChild` runs the transaction.

The copies differ in one way that matters. The management path calls `classDynamicFragment.onPause()` by hand, because hiding a fragment does not pause it and the audio would go on playing. It does so whenever the events child is not null. That has been safe because events is always shown before management can be tapped, so the child has had its chance to start.

Once management can be the first tab shown in a view, that null check is too weak. `initViews` recovers the events child by tag while this fragment is still inside `onCreateView`, and at that point the child has probably not built its own view. Calling its `onPause` then could touch views that do not exist, depending on what its audio close does. I therefore make the call only when `currentState` is `TAB_DYNAMIC`, meaning events really was on display in this view.

That condition keeps the ordinary tap as it is. From events, `currentState` is 0, the teacher taps management, and the events child is paused once before it is hidden. During a rebuild `currentState` is -1, so no manual pause happens, and there is nothing playing from this view to stop. The field cannot be 0 with a null child, because `showTab` assigns the child before it records the state, so no extra check is needed there.

Hiding the other child has to stay even when the screen opens straight on management. Both children may come back from the child fragment manager, and I do not want to rely on their earlier hidden flags being right. `switchChild` hides the other one whenever it is present, and adds or shows the chosen one depending on `isAdded`. The container, the tags and the commit that tolerates state loss remain what they are now, so children saved under those tags are still found.

The public surface does not move. `HomeActivity` gets its fragment from `newInstance()` and forwards results through `onActivityReenter`, and neither signature changes. What still has to be checked is how that activity behaves when it is itself recreated: if it always puts a new fragment in place of the restored one, the saved value never reaches the screen the teacher sees. The case where only the view is rebuilt does not depend on that.

The switch in `onViewClick` passes named tabs, and the comment beside `currentState` has to change because it describes the first call as always being for events. I keep the numbers 0 and 1, since `changeTabView` is handed the same values. The saved entry is a new key in the fragment's own bundle, so it replaces nothing already stored there.

Tests should pin the two ways back separately. One picks management, destroys and rebuilds the view on the same object, and expects management visible, events hidden and the second underline showing. Another saves state on management and recreates the fragment from it, expecting the same and no manual pause of the events child during the rebuild. A third covers a first visit opening on events, and a last one checks that tapping from events to management still pauses the events child, while tapping the current tab again starts no transaction.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,20 @@
     View bottomLine2;
     private TeacherClassDynamicFragment classDynamicFragment;
     private TeacherClassManagementFragment classManagementFragment;
-    /**
-     * -1 means no tab is shown yet, so the first showClassDynamicFragment(0) always runs. 0 is the
-     * events tab and 1 is management.
-     */
-    private int currentState = -1;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_MANAGEMENT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab shown in the present view. TAB_NONE means this view shows no tab yet, so the first
+     * showTab call after the view is built always runs.
+     */
+    private int currentState = TAB_NONE;
+    /**
+     * The tab last chosen. Unlike currentState it outlives the view, and it is kept in the saved
+     * state so that a rebuilt screen opens on the same tab.
+     */
+    private int selectedTab = TAB_DYNAMIC;
     /**
      * These tags let initViews find children that the child fragment manager restored, instead of
      * adding duplicates on top.
@@ -60,6 +70,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DYNAMIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -80,7 +99,7 @@
         if (classManagementFragment == null) {
             classManagementFragment = (TeacherClassManagementFragment) getChildFragmentManager().findFragmentByTag(TAG_MANAGEMENT);
         }
-        showClassDynamicFragment(0);
+        showTab(selectedTab);
     }
 
     public void bindClick() {
@@ -98,60 +117,62 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.tab_view1:
-                showClassDynamicFragment(0);
+                showTab(TAB_DYNAMIC);
                 break;
             case R.id.tab_view2:
-                showClassManagementFragment(1);
+                showTab(TAB_MANAGEMENT);
                 break;
             default:
                 break;
         }
     }
 
-    private void showClassDynamicFragment(int fragmentState) {
+    /**
+     * Shows the given tab, creating its child the first time, and remembers it as the chosen one.
+     */
+    private void showTab(int tab) {
         // Repeating the current tab skips the transaction and the colour change.
-        if (currentState != fragmentState) {
-            changeTabView(fragmentState);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (classManagementFragment != null) {
-                ft.hide(classManagementFragment);
+        if (currentState == tab) {
+            return;
+        }
+        if (currentState == TAB_DYNAMIC) {
+            // Hiding a fragment does not pause it, so onPause is called by hand to stop the
+            // events tab's audio. While the view is being rebuilt no tab is current, so a child
+            // that has only just been recovered is left alone.
+            classDynamicFragment.onPause();
+        }
+        changeTabView(tab);
+        if (tab == TAB_MANAGEMENT) {
+            if (classManagementFragment == null) {
+                classManagementFragment = TeacherClassManagementFragment.newInstance();
             }
+            switchChild(classDynamicFragment, classManagementFragment, TAG_MANAGEMENT);
+        } else {
             if (classDynamicFragment == null) {
                 classDynamicFragment = TeacherClassDynamicFragment.newInstance();
             }
-            if (!classDynamicFragment.isAdded()) {
-                ft.add(R.id.class_fragment_container, classDynamicFragment, TAG_DYNAMIC);
-            } else {
-                ft.show(classDynamicFragment);
-            }
-            // Commits even after state has been saved, accepting that the switch may be lost on
-            // restore.
-            ft.commitAllowingStateLoss();
-            currentState = fragmentState;
-        }
-    }
-
-    private void showClassManagementFragment(int fragmentState) {
-        if (currentState != fragmentState) {
-            changeTabView(fragmentState);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (classDynamicFragment != null) {
-                // Hiding a fragment does not pause it, so onPause is called by hand to stop the
-                // events tab's audio.
-                classDynamicFragment.onPause();
-                ft.hide(classDynamicFragment);
-            }
-            if (classManagementFragment == null) {
-                classManagementFragment = TeacherClassManagementFragment.newInstance();
-            }
-            if (!classManagementFragment.isAdded()) {
-                ft.add(R.id.class_fragment_container, classManagementFragment, TAG_MANAGEMENT);
-            } else {
-                ft.show(classManagementFragment);
-            }
-            ft.commitAllowingStateLoss();
-            currentState = fragmentState;
-        }
+            switchChild(classManagementFragment, classDynamicFragment, TAG_DYNAMIC);
+        }
+        currentState = tab;
+        selectedTab = tab;
+    }
+
+    /**
+     * Hides one child, if it exists, and adds or shows the other in a single transaction.
+     */
+    private void switchChild(@Nullable Fragment hidden, Fragment shown, String tag) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (hidden != null) {
+            ft.hide(hidden);
+        }
+        if (!shown.isAdded()) {
+            ft.add(R.id.class_fragment_container, shown, tag);
+        } else {
+            ft.show(shown);
+        }
+        // Commits even after state has been saved, accepting that the switch may be lost on
+        // restore.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -178,6 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an undrawn header, so its first showTab must not be skipped.
+        currentState = TAB_NONE;
     }
 
     @Override
